The theme picker test checks which colour is marked as active only before a new theme is picked. After the restart it looks at the primary colour and stops, so a picker that keeps marking the old colour would go unnoticed. The test should also confirm that, in the restarted app, the picker marks the chosen colour and no longer marks the previous one.

The theme test opens the picker once, lays the list out tall enough to bind the rows it needs, and compares ring backgrounds: the ring at settings.activeTheme has the constant state of dotselectedborder, and the ring at position 5 does not. At the end it builds MainActivity again from the restart intent and compares colorPrimary with colours[5]. That last comparison says the new theme is applied, but nothing about what the picker displays afterwards. The marker is what tells a user which theme is on, so it deserves a check on both sides of the switch.

Suppose the theme active at the start is 0. Today the test establishes that ring 0 is marked and ring 5 is not, then that primary.data equals colours[5]. If the picker went on marking 0 after the restart, every one of those checks would still hold. With the extra assertions, the same fault fails at position 5, which must now be marked. A picker that marks 5 but leaves 0 marked as well fails on the other assertion. I want both halves, because a marker that is only ever added is as wrong as one that never moves.

To assert the old position I have to keep its number, since settings.activeTheme has a different value once a theme is picked. So I read it into previous before the tap and use that for the first check as well. I don't write a literal there, because the starting theme is whatever the store gives by default. The existing check that position 5 starts unmarked also guarantees that previous and 5 differ, so the two later assertions cannot contradict each other.

Opening the picker takes two navigations plus a manual measure and layout, and I now need that for two activities. I move it into themeList, and the ring comparison into isMarked, rather than repeating both. The alternative of looking at the first list again is no use: it belongs to the activity that is finishing and says nothing about a fresh screen. isMarked takes the activity because the reference drawable should come from the same activity as the rows. Constant states may depend on the theme, and comparing rows of the restarted activity with a drawable loaded from the old one could fail for the wrong reason. It keeps the non-null assertion on the view holder, so an unbound row still fails loudly instead of counting as unmarked.

The restarted activity comes straight from Robolectric's setup, so I run Screens.idle before navigating in it, to let pending start-up work settle. I expect the global settings action to work there as it does in the first activity, though that still has to be confirmed by running the test. The item count, tile colour and primary colour checks stay as strict as they are, and the two original ring checks ask the same question through the helper.

@@ -153,19 +153,13 @@
     fun themesMarkTheActiveColourAndATapRestartsInTheNewTheme() {
         val activity = Screens.mainActivity()
         val settings = Screens.koin<SettingsStore>()
-        open(activity, R.id.action_global_settingsFragment)
-        val list = open(activity, R.id.action_settingsFragment_to_themesFragment).requireView().findViewById<RecyclerView>(R.id.rvTheme)
-        // Measuring and laying out a tall list binds enough rows that position 5 and the active
-        // theme both have view holders.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        val list = themeList(activity)
         val colours = activity.resources.getIntArray(R.array.colorsArray)
         assertEquals(colours.size, list.adapter!!.itemCount)
-        // Rings are compared by their drawable constant state. The active theme's ring uses
-        // dotselectedborder and position 5's ring does not.
-        val ring = { pos: Int -> list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.tvBgRing).background }
-        val marked = activity.getDrawable(R.drawable.dotselectedborder)!!.constantState
-        assertEquals(marked, ring(settings.activeTheme).constantState)
-        assertFalse(marked == ring(5).constantState)
+        // The theme active before the tap is kept, to check later that it loses its mark.
+        val previous = settings.activeTheme
+        assertTrue(isMarked(activity, list, previous))
+        assertFalse(isMarked(activity, list, 5))
         val tile = list.findViewHolderForAdapterPosition(5)!!.itemView
         // Each tile's colour is the colorsArray entry at its position.
         assertEquals(colours[5], (tile.findViewById<View>(R.id.tvColor).background as GradientDrawable).color!!.defaultColor)
@@ -180,6 +174,29 @@
         val restarted = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
         val primary = TypedValue().also { restarted.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
         assertEquals(colours[5], primary.data)
+
+        // The picker of the restarted activity marks the chosen theme and not the previous one.
+        Screens.idle()
+        val reopened = themeList(restarted)
+        assertTrue(isMarked(restarted, reopened, 5))
+        assertFalse(isMarked(restarted, reopened, previous))
+    }
+
+    /**
+     * Opens the theme picker through the settings. Measuring and laying out a tall list binds
+     * enough rows that position 5 and the active theme both have view holders.
+     */
+    private fun themeList(activity: MainActivity): RecyclerView {
+        open(activity, R.id.action_global_settingsFragment)
+        val list = open(activity, R.id.action_settingsFragment_to_themesFragment).requireView().findViewById<RecyclerView>(R.id.rvTheme)
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return list
+    }
+
+    /** Compares the ring with dotselectedborder, the active theme's ring, by constant state. */
+    private fun isMarked(activity: MainActivity, list: RecyclerView, position: Int): Boolean {
+        val ring = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tvBgRing).background
+        return activity.getDrawable(R.drawable.dotselectedborder)!!.constantState == ring.constantState
     }
 
     @Test
